While a payment is still running, the continue-payment screen shows its spinner and tells the host nothing about how long that has lasted. A host that wants to reassure the user or offer a way out during a slow payment has to keep its own clock. Let a host opt in by choosing how long loading may last, and tell it once per loading phase when that time has passed and the screen is in the foreground. Rotating the device or leaving the app must neither restart the count nor repeat the notice. Hosts that do not opt in must see no change.

When the Loading state reaches onScreenStateChanged, the fragment makes progressResultView visible and gives it a loading state. From then on it waits for the model to produce another state. Nothing in that path measures time, so a payment that takes two seconds and one that takes two minutes look the same to the host. The buttons were also disabled at the end of onViewCreated, so the user probably has little to do in the meantime.

The host could run its own timer, but it is badly placed to do so. The loading phase is a ScreenState of the model, and this fragment is what observes it. The host interface has calls for the outcome, for opening a URL and for a challenge, but none that says loading has begun. The fragment sees both the start and the end of the phase, so the measurement belongs here.

I want the option to live on ContinuePaymentCallbacks, because that is the contract through which the host already supplies values and receives events. A nullable slowLoadingThresholdMillis carries the limit, and onSlowLoading carries the notice. Both have default implementations: the threshold is null and the method body is empty. ContinueCallbacks implements this interface, so abstract members would stop it from compiling, whereas defaults leave it alone.

A fragment argument would be the other obvious channel for the threshold, since arguments survive recreation without help. It would split one feature across two mechanisms, though, with the limit in a Bundle and the notice in the callbacks. It would also require hosts to construct the fragment differently. Reading the limit from the callbacks keeps everything in one place and needs no new way to create the screen.

I also decide against a fixed limit or a changed loading text inside this class. What counts as slow depends on the payment method and on the host, and a new text would need a resource that this file cannot supply. Reporting the fact and leaving the reaction to the host is the smaller promise. The notice does not cancel anything: the payment goes on, and a later success or error still goes through the same when block.

Timing starts in onScreenStateChanged, just before the when. A Loading state records SystemClock.elapsedRealtime() if no start time is held yet, and any other state clears the start time, clears the reported flag and removes the pending Runnable. Repeated Loading values therefore belong to one phase and do not push the deadline back. If an error is ever followed by a fresh Loading state, that is a new phase with its own full allowance and its own single notice.

A concrete case helps. Suppose the host returns 10000 and Loading arrives when elapsedRealtime is 50000. Under the present lines the spinner appears and the host hears nothing more until the state changes. Under the new lines the Runnable is posted with a delay of 10000, and onSlowLoading is called around 60000. If Success arrives at 58000, the Runnable is removed and the host gets only the outcome, as it does now.

The notice must not reach a host that is in the background. A natural reaction to it is to show a dialog or swap a fragment, and a fragment transaction committed after the state has been saved can throw. So onStop removes the pending Runnable and onStart schedules it again from the recorded start time. The start time itself is kept in onStop, so the time spent away still counts as loading time.

With the same numbers, let the user leave at 54000 and come back at 75000. The elapsed time is then 25000, and the threshold minus the elapsed time is -15000, which coerceAtLeast turns into 0. The notice is posted at once instead of after another 10000. I use elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not.

That zero delay raises a question of order: the payment may have finished while the app was in the background. LiveData does not deliver to a stopped observer, so the terminal state arrives only as the screen starts again, after onStart has already scheduled the notice. Because the notice always goes through postDelayed and is never called inline, it waits in the main looper queue. The terminal state is handled within the same start sequence and removes it first. This is why scheduling never takes a shortcut for an expired deadline.

Rotation creates a new fragment instance, and plain fields would lose both the start time and the reported flag. I save them in onSaveInstanceState and read them back in onCreate, before the early return for missing callbacks. Take the case where Loading began at 50000 and the screen is recreated at 57000: the new instance schedules the remaining 3000. If the host had already been told, the restored flag stops scheduling altogether. The start time is written only when it exists, so containsKey separates an absent value from a real one.

One path goes around the screen state. The model also passes onPaymentFinished, showStatusText and onError from its payment and polling callbacks straight to the host, so an outcome may be reported while screenState still says Loading. The host probably replaces this fragment at that point, in which case onStop cancels the notice. That is worth checking before a host opts in, because a host that left the spinner on screen could still be told that loading is slow.

For hosts that do not opt in, the null threshold makes the scheduling function return before it posts anything. They still get two extra entries at most in the saved state and a start time held in a field, and neither leads to a call on the host. The existing calls inside the when block keep their order, because the tracking call sits in front of the block and makes no host call itself. The class comment should mention the new notice, since it lists what the host is told.

Tests should use a fake host and a controllable clock. They should pin down that a null threshold never produces a notice, that a threshold of 10000 produces exactly one, and that a terminal state before the deadline produces none. They should also cover stopping before the deadline and starting after it, both with Loading still current and with a terminal state waiting, because only the first may call onSlowLoading. Recreation needs two cases: one before the notice, where the remaining time is used, and one after it, where the host stays untouched.

@@ -5,11 +5,15 @@
  * nothing. onCreate builds a ContinuePaymentModel through ContinueViewModelFactory from the
  * holders the host exposes. onViewCreated reads a theme flag, observes the model's screenState and
  * disables the host's buttons. Each state is turned into host calls: loading shows the spinner,
- * while success and error end the payment and show status text or the error.
+ * while success and error end the payment and show status text or the error. A host that sets
+ * slowLoadingThresholdMillis is also told, once per loading phase, when loading outlasts it.
  */
 package com.yandex.payment.sdk.ui.payment.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
      */
     private var showFooterOnSelectOnly = false
 
+    private val slowLoadingHandler = Handler(Looper.getMainLooper())
+    private val slowLoadingNotice = Runnable { reportSlowLoading() }
+    /**
+     * Start of the current loading phase on the SystemClock.elapsedRealtime clock, or null while
+     * nothing is loading.
+     */
+    private var loadingStartedAt: Long? = null
+    /**
+     * True once the host has been told that the current loading phase is slow.
+     */
+    private var isSlowLoadingReported = false
+
     /**
      * False unless the hosting activity is a ViewBindingActivityImpl that reports its brand icon
      * as hidden.
@@ -50,6 +66,8 @@
      */
     private fun onScreenStateChanged(state: ContinuePaymentModel.ScreenState) {
         val callbacks = callbacks ?: return
+
+        trackLoading(state == ContinuePaymentModel.ScreenState.Loading)
 
         when (state) {
             ContinuePaymentModel.ScreenState.Loading -> {
@@ -85,6 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_LOADING_STARTED_AT)) {
+                loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT)
+            }
+            isSlowLoadingReported = savedInstanceState.getBoolean(KEY_SLOW_LOADING_REPORTED)
+        }
         // Without callbacks no model is created. onViewCreated returns early in the same case, so
         // the uninitialised viewModel is never read.
         val callbacks = callbacks ?: return
@@ -115,6 +139,63 @@
         callbacks.setButtonsEnabled(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleSlowLoadingNotice()
+    }
+
+    override fun onStop() {
+        // The host is not told anything in the background. The start time is kept, so onStart
+        // picks the count up again with the time away included.
+        slowLoadingHandler.removeCallbacks(slowLoadingNotice)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+        outState.putBoolean(KEY_SLOW_LOADING_REPORTED, isSlowLoadingReported)
+    }
+
+    private fun trackLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            loadingStartedAt = null
+            isSlowLoadingReported = false
+            slowLoadingHandler.removeCallbacks(slowLoadingNotice)
+            return
+        }
+        // A recreated view receives Loading again; that continues the phase already being timed.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleSlowLoadingNotice()
+    }
+
+    /**
+     * Always posts, even when the threshold has already passed, so that a terminal state delivered
+     * while the screen is starting can still remove the notice.
+     */
+    private fun scheduleSlowLoadingNotice() {
+        slowLoadingHandler.removeCallbacks(slowLoadingNotice)
+        if (isSlowLoadingReported) return
+        val startedAt = loadingStartedAt ?: return
+        val threshold = callbacks?.slowLoadingThresholdMillis ?: return
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        slowLoadingHandler.postDelayed(slowLoadingNotice, (threshold - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun reportSlowLoading() {
+        val callbacks = callbacks ?: return
+        isSlowLoadingReported = true
+        callbacks.onSlowLoading()
+    }
+
+    private companion object {
+        const val KEY_LOADING_STARTED_AT = "loading_started_at"
+        const val KEY_SLOW_LOADING_REPORTED = "slow_loading_reported"
+    }
+
     /**
      * Host contract. The two holders are passed into the model, and openUrl and
      * onChallengeRequired are called from the model's payment callbacks.
@@ -138,6 +219,19 @@
         fun setProgressVisible(visible: Boolean)
 
         fun onChallengeRequired()
+
+        /**
+         * How many milliseconds loading may last before onSlowLoading is called. Null, the
+         * default, turns the notice off.
+         */
+        val slowLoadingThresholdMillis: Long?
+            get() = null
+
+        /**
+         * Called at most once per loading phase, and only while the screen is started. The payment
+         * keeps running and its outcome is still reported as usual.
+         */
+        fun onSlowLoading() {}
     }
 
     private class ContinueViewModelFactory(
